The emergency-contact registration page can be submitted with the contact's full name and number left empty, because only the attached file is checked. Submitting should be refused while either field is blank, with each blank field marked, so members fix it before anything is sent.

In mode 1, `isValid` starts as true, and the comment above it says that the attached file is the only check and that the contact fields are not validated. The class comment describes what follows: the input is saved, a page-3 body is built from the contact fields and the file, and the body is PUT to `/registration/validate_member`. An emergency contact without a name or number is useless. The server probably rejects it, but that only shows up after a request that carries the whole attachment.

I put the two field checks right after `isValid` is set and let them set the same flag to false, as the comment implies the file check does. Returning at the first blank field would be shorter, but it would skip the remaining checks, and the user would discover the problems one click at a time. For the message I use the `error` property of `EditText`, since it needs no new label in the layout. Its limit is that an unfocused field shows only the error icon, and the text appears once the field has focus. Each check also sets `error` to null when the field is filled, so a click after a correction does not leave an old mark behind.

I test with `isBlank` and not `isEmpty`, because a name made of spaces is as useless as no name. With the name "   " and the number "91234567", `isValid` is still true at this point today; with the checks it becomes false and only the name field is marked. With "Ann Lee" and "91234567", both errors are null and `isValid` stays true, as now. I do not check the number's format, because nothing here says which formats are accepted, and a guess could turn away a valid foreign number.

Both comments have to follow, since one states that the fields are not validated and the other names only the attachment as required. A test should cover a blank name, a blank number, both blank with both fields marked, and a corrected field losing its error on the next click. It should also confirm that no request goes out while either field is blank.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the emergency-contact registration page, with the branch chosen by mode. Mode
  * 0 saves the page's input and swaps in PersonalInfoFragment, passing along the parameters the
- * fragment holds. Mode 1 requires an attachment and then saves the input. It builds a page-3 body
+ * fragment holds. Mode 1 requires an attachment and a non-blank contact name and number, and then
+ * saves the input. It builds a page-3 body
  * from the contact fields and the attached file, and puts the file into the activity's
  * selectedFiles list. It then PUTs the body to /registration/validate_member, and
  * CommunicationValidateMemberCallback gets the progress dialog. Any other mode throws
@@ -68,9 +69,25 @@
                 val fragment = owner as CommunicationFragment
                 val root = view as View
 
-                // The only check here is that a file is attached. The contact fields are not
-                // validated in this method.
+                // The contact name and number must not be blank, and a file must be attached. Every
+                // check runs on each click, so all problems are marked at once.
                 var isValid = true
+
+                val contactName = root.findViewById<EditText>(R.id.ed_contact_full_name)
+                if (contactName.text.isBlank()) {
+                    isValid = false
+                    contactName.error = "Please enter the contact's full name."
+                } else {
+                    contactName.error = null
+                }
+
+                val contactNumber = root.findViewById<EditText>(R.id.ed_contact_no)
+                if (contactNumber.text.isBlank()) {
+                    isValid = false
+                    contactNumber.error = "Please enter the contact number."
+                } else {
+                    contactNumber.error = null
+                }
 
                 // The error label is set on every click, so attaching a file and clicking again
                 // hides an error left over from an earlier attempt.
